The first registration step loses track of itself when its view is rebuilt or the app is restored after being killed in the background. The chosen gender is no longer highlighted, even though it may still count. A QQ account the user revealed and filled in is hidden again, but its text can still be checked and sent. The "other account" link also comes back. The step should come back exactly as the user left it: gender highlighted, QQ input visible if it was opened, and the next button matching what is on screen.

Today the fragment keeps its form state in two places that can drift apart. The gender lives in the `sex` field and, separately, in the selected flags of `rdBoy` and `rdGirl`, which only the click listeners set. Whether the QQ input is open lives only in view visibility. `initView` hides `qq` and `qqTv` unconditionally, and the `otherAccount` click listener shows them and hides the link. No field records either fact in a form the view can be rebuilt from, and nothing survives a saved instance state.

That gives two bad cases. In the first, the fragment instance survives but its view is destroyed and created again, which probably happens when a pager keeps the fragment but drops its view. `sex` still holds 0 or 1, yet `initView` does not touch the selected flags, so both gender buttons come back unselected. `initView` also hides the QQ input again. The `qq` EditText probably gets its text back from its own saved view state, because it has an id through the binding. `setNextEnabled` trims and tests `viewBinding.qq` no matter whether it is visible, and `next()` puts the QQ text into the intent. So a value the user can no longer see can enable the button and get sent.

In the second case the process dies and the fragment is recreated. `sex` starts at -1 again, so the user has to choose the gender a second time with no hint why the button is off. The QQ input is hidden again, while its restored text still feeds the same check and the same extra.

Here is a concrete run. The user taps `rdGirl`, so `sex` is 1. They tap `otherAccount` and type "12345" into `qq`, and the view is then rebuilt with the fragment kept. Under the present lines, `sex` is 1 but neither button is selected, `qq` and `qqTv` are GONE, and `otherAccount` is visible again. With a valid name, `setNextEnabled` still finds "12345" in `qq`, so the button can be enabled. Confirming sends sex 1 and qq "12345", neither of which is visible. Under the new lines, `rdGirl` comes back selected, the QQ input and its label are visible with "12345", and the link stays hidden, so what is sent matches what is shown.

The fix is to make the fields the single source of truth and to derive the views from them whenever a view is built. I add a `qqShown` flag next to `sex`. Then two small methods push state onto views. `applySexSelection` sets `rdBoy` selected when `sex == 0` and `rdGirl` selected when `sex == 1`, so -1 selects neither. `applyQqVisibility` shows `qq` and `qqTv` and hides `otherAccount` when `qqShown` is true, and otherwise hides only the two QQ views, exactly as `initView` does today. I deliberately leave `otherAccount` alone in the hidden case, so a fresh page looks the same as before. `initView` calls both methods instead of hiding the QQ views outright.

The click listeners then change only the fields and reuse the same methods. `rdBoy` and `rdGirl` both go through `selectSex`. It keeps the existing `viewBinding == null` early return, sets `sex`, applies the selection and calls `setNextEnabled`, so a tap behaves as before. The `otherAccount` listener sets `qqShown` and calls `applyQqVisibility`. Because the link hides itself, the reveal can still happen only once, and I reword that comment so it stays true. Routing taps and rebuilds through one method each is better than copying the visibility lines into `initView`, because copied lines are how the present drift arose.

For process death I save `sex` and `qqShown` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The defaults are -1 and false, the same initial values the fields have. Reading in `onCreate` matters because it runs before the view exists, so `initView` already sees the restored values. Restoring later would leave a short window in which the views show defaults. The two bundle keys are new constants that live only in the saved instance state, which is private to this fragment. No server or stored data depends on them. The `Bundle` import is the only new import.

The name check needs attention too. `nameIsCompliance` is updated only by the text watcher on `rdName`. When EditText text is restored it probably goes through `setText` and so fires the watcher, but I would rather not rely on that. I move the body of that watcher into `checkName(content, length)`, unchanged apart from where it lives, and the watcher now calls it and then `setNextEnabled`. I also override `onViewStateRestored`, which runs after the inputs have got their text back. It recomputes the name check from what `rdName` shows, so the error text and the flag match the visible name even if the watcher never fired.

`onViewStateRestored` also re-runs `setNextEnabled`, with one limit. The class notes that the host's right button is shared with the other step, and that whichever step checks last decides the button. `onViewStateRestored` also runs on a first creation and for a page that is not on screen. Calling `setNextEnabled` blindly there could disable the button while the other step is the one showing. So I call it only when `getUserVisibleHint()` is true. That mirrors the existing `setUserVisibleHint` override, which recomputes the button only when this page becomes visible. I return early if `viewBinding` is null, because the method reads the binding and I don't want a missing view to crash the restore.

I leave alone the length filter, the trimming in `setNextEnabled`, the dialog and the extras in `next()`, and `isEvent`. The last keeps its documented once-per-instance meaning. The only difference a caller of `next()` can notice is that its extras now match a form the user can actually see. The activity still creates the fragment with its no-argument constructor and calls `next()` for its first case, and that path compiles and behaves as before.

There are edge cases worth naming. If the user never opens QQ, `qqShown` stays false and the page looks as it does now. If the saved bundle lacks the keys, which cannot happen with these writes but could after a future key change, the getters fall back to -1 and false. Calling `applySexSelection` with -1 clears both buttons, which is right for a fresh page. After a rebuild, `setNextEnabled` still reads the trimmed text of all three inputs. With QQ now visible whenever it holds text, the `isPeople` check no longer counts a hidden field.

A test should recreate the fragment after picking a gender and opening QQ with text in it, once by rebuilding only the view and once through a full save and restore. Each time it should assert the selected flags of both gender buttons, the visibility of `qq`, `qqTv` and `otherAccount`, and the enabled state of the host's right button while this page is the visible one. A second case should leave QQ unopened and check that the link is still offered and the QQ views are gone. A third should restore with this page not visible and check that the shared button is left as it was.

@@ -3,7 +3,9 @@
  * choice and at least one contact account, and keeps the host's right title button enabled only
  * while all three are valid. Text watchers and click listeners update nameIsCompliance and sex,
  * then call setNextEnabled, which reads those fields plus the three account inputs. setNextEnabled
- * does nothing until onAttach has stored the host. next() is called from outside this class; it
+ * does nothing until onAttach has stored the host. The gender choice and whether the QQ input has
+ * been revealed are kept in fields, saved with the instance state and applied to the views again
+ * whenever the view is built. next() is called from outside this class; it
  * asks for confirmation and then starts RegisterDataActivity again with type 1 and the collected
  * values as extras.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 public class RegisterData1Fragment extends BaseFragment<FragmentRegisterData1Binding> {
 
     /**
+     * Keys in the saved instance state for the gender choice and the QQ reveal.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_QQ_SHOWN = "state_qq_shown";
+
+    /**
      * Set in onAttach by casting the context, so a host that is not a RegisterDataActivity throws
      * ClassCastException there.
      */
@@ -48,6 +57,12 @@
      * -1 means no choice yet; rdBoy sets 0 and rdGirl sets 1.
      */
     private int sex = -1;
+
+    /**
+     * True once the otherAccount link has revealed the QQ input. Kept so a rebuilt view shows the
+     * input again instead of hiding a field that may still hold restored text.
+     */
+    private boolean qqShown = false;
 
 
     /**
@@ -73,15 +88,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the fields start from their defaults again, so the last gender choice
+        // and the QQ reveal are read back here, before the view is built.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            qqShown = savedInstanceState.getBoolean(STATE_QQ_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_QQ_SHOWN, qqShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewBinding == null) {
+            return;
+        }
+        // The inputs get their text back from their own saved state, which may or may not pass
+        // through the watchers, so the name check is rebuilt from what rdName shows now.
+        String name = viewBinding.rdName.getText() == null ? "" : viewBinding.rdName.getText().toString();
+        checkName(name, name.length());
+        // Only the visible page may decide the shared host button.
+        if (getUserVisibleHint()) {
+            setNextEnabled();
+        }
+    }
+
+    @Override
     protected FragmentRegisterData1Binding setContentLayout(LayoutInflater inflater, ViewGroup container) {
         return FragmentRegisterData1Binding.inflate(inflater);
     }
 
     @Override
     protected void initView() {
-        //默认隐藏QQ账号
-        viewBinding.qq.setVisibility(View.GONE);
-        viewBinding.qqTv.setVisibility(View.GONE);
+        //默认隐藏QQ账号，已经展开过的保持展开
+        applyQqVisibility();
+        applySexSelection();
     }
 
     @Override
@@ -97,22 +146,7 @@
         viewBinding.rdName.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(String content, int length) {
-                // An empty name hides the error text but still counts as not compliant, so the
-                // button stays disabled without a message.
-                if (length > 0) {
-                    boolean isSpecial = CheckRegularUtils.isSpecialStr(content.toString());
-                    if (isSpecial) {
-                        viewBinding.rdErrorNameTv.setVisibility(View.VISIBLE);
-                        nameIsCompliance = false;
-                    } else {
-                        nameIsCompliance = true;
-                        viewBinding.rdErrorNameTv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    nameIsCompliance = false;
-                    viewBinding.rdErrorNameTv.setVisibility(View.GONE);
-                }
+                checkName(content, length);
                 setNextEnabled();
             }
         });
@@ -142,24 +176,8 @@
             return null;
         }});
 
-        viewBinding.rdBoy.setOnClickListener(view -> {
-            if (viewBinding == null) {
-                return;
-            }
-            sex = 0;
-            viewBinding.rdBoy.setSelected(true);
-            viewBinding.rdGirl.setSelected(false);
-            setNextEnabled();
-        });
-        viewBinding.rdGirl.setOnClickListener(view -> {
-            if (viewBinding == null) {
-                return;
-            }
-            sex = 1;
-            viewBinding.rdBoy.setSelected(false);
-            viewBinding.rdGirl.setSelected(true);
-            setNextEnabled();
-        });
+        viewBinding.rdBoy.setOnClickListener(view -> selectSex(0));
+        viewBinding.rdGirl.setOnClickListener(view -> selectSex(1));
         // The three account inputs share one watcher that only re-runs the enable check.
         viewBinding.weChat.addTextChangedListener(onTextWatcher);
         viewBinding.facebook.addTextChangedListener(onTextWatcher);
@@ -168,16 +186,67 @@
             if (viewBinding == null) {
                 return;
             }
-            // Shows the QQ input hidden in initView and hides the link itself, so this can happen
-            // only once.
+            // Remembers that the QQ input is revealed and shows it, hiding the link itself, so this
+            // can happen only once.
+            qqShown = true;
+            applyQqVisibility();
+        });
+    }
+
+
+
+
+    /**
+     * An empty name hides the error text but still counts as not compliant, so the button stays
+     * disabled without a message.
+     */
+    private void checkName(String content, int length) {
+        if (length > 0) {
+            boolean isSpecial = CheckRegularUtils.isSpecialStr(content.toString());
+            if (isSpecial) {
+                viewBinding.rdErrorNameTv.setVisibility(View.VISIBLE);
+                nameIsCompliance = false;
+            } else {
+                nameIsCompliance = true;
+                viewBinding.rdErrorNameTv.setVisibility(View.GONE);
+            }
+
+        } else {
+            nameIsCompliance = false;
+            viewBinding.rdErrorNameTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectSex(int newSex) {
+        if (viewBinding == null) {
+            return;
+        }
+        sex = newSex;
+        applySexSelection();
+        setNextEnabled();
+    }
+
+    /**
+     * Mirrors sex onto the two buttons; with -1 neither is selected.
+     */
+    private void applySexSelection() {
+        viewBinding.rdBoy.setSelected(sex == 0);
+        viewBinding.rdGirl.setSelected(sex == 1);
+    }
+
+    /**
+     * Mirrors qqShown onto the QQ input, its label and the otherAccount link.
+     */
+    private void applyQqVisibility() {
+        if (qqShown) {
             viewBinding.qq.setVisibility(View.VISIBLE);
             viewBinding.qqTv.setVisibility(View.VISIBLE);
             viewBinding.otherAccount.setVisibility(View.GONE);
-        });
-    }
-
-
-
+        } else {
+            viewBinding.qq.setVisibility(View.GONE);
+            viewBinding.qqTv.setVisibility(View.GONE);
+        }
+    }
 
     private OnTextWatcher onTextWatcher = new OnTextWatcher() {
         @Override
